A paint line knows its two endpoints but can answer no geometric question about itself. Code that edits lines on screen, such as picking which line a touch lands on or working out how far a line has moved, has to pull the raw X and Y values out of both endpoints and do the maths each time. That arithmetic is easy to get wrong. I would like the line itself to report its length, its midpoint, and the shortest distance from a given point to it. It should also answer whether a point lies within a given tolerance, so a touch can be matched to a line. A line with a missing endpoint must give an empty answer instead of crashing.

The class holds a name, an image direction string, a line type string and two ShuaiYinProfilePaintPoint endpoints, StartPt and EndPt. Apart from getters and setters, the shallow copy() and the Parcelable plumbing, it does nothing with those endpoints. It is a drawable line that cannot say where its own middle is or how long it is.

The program drags these lines around in an editing view. That code calls getStartPt().getX(), getEndPt().getY() and so on over and over, compares them with limits and computes offsets. The activity test does the same when it picks a line by its start Y. Every caller that needs geometry rebuilds it from four coordinates. The obvious next need is hit testing: given a touch at (x, y), is it on this line? No caller can answer that cheaply today, and the point-to-segment formula is the kind of code that goes subtly wrong when copied into each place.

I want the geometry to live on the line. I am adding hasBothEnds(), getLength(), getMidPoint(), distanceTo(x, y) and isNear(x, y, tolerance). The projection maths goes in one private static helper, so distanceTo stays a thin wrapper around the endpoint checks. A caller can do hit testing with isNear and sort candidates with distanceTo.

I do not know the exact numeric type of the endpoint getters. The test builds a PointF straight from getX() and getY(), so they widen to float; they are probably float themselves. To stay safe for int or float alike, the new code reads them into double arithmetic: Math.hypot of differences, the helper taking double parameters, and the midpoint computed in double and cast to float for the PointF. It never calls setX or setY, so it does not depend on the setter signatures. Those stay untouched. These methods only read.

The midpoint comes back as android.graphics.PointF. The file already depends on android.os, and the editing code already works with PointF for points, so it is the natural return type and needs only one new import. Returning a new ShuaiYinProfilePaintPoint would depend on a constructor or setter type I would have to guess. It would also suggest an endpoint that belongs in the data model, which a midpoint does not.

Endpoints can be null. The parcel comment says a null endpoint is written as a null name and read back as null, and a freshly constructed line has both null. So hasBothEnds() guards every helper. getLength() and distanceTo() return Double.NaN when an end is missing, getMidPoint() returns null, and isNear() returns false. NaN is a deliberate choice over 0 or -1. A distance of 0 would look like a perfect hit, and a negative sentinel would sort first in a nearest-line search. isNear checks for NaN explicitly rather than relying on comparison semantics, so that rule reads clearly. A negative tolerance makes no sense, so isNear returns false for it instead of quietly never matching through the comparison.

The distance helper projects the point onto the infinite line through the two ends. It computes t as the dot product of (p - s) and (e - s) divided by the squared length, then clamps t to [0, 1] so it measures to the segment, not the endless line. Without the clamp, a touch far past the end of a short line on the same axis would count as distance 0, which is wrong for a drawn segment. A degenerate line whose ends coincide has squared length 0. Dividing would give NaN or infinity, so that case returns the plain distance to the start point.

Some values. Take a line from (0, 0) to (10, 0). getLength() gives 10.0 and getMidPoint() gives (5, 0). For the point (5, 3), t is (5·10 + 3·0)/100 = 0.5, the projection is (5, 0) and the distance is 3.0. isNear(5, 3, 4) is true and isNear(5, 3, 2) is false. For the point (13, 4), t is 130/100 = 1.3 and clamps to 1, so the nearest point is the end (10, 0) and the distance is hypot(3, 4) = 5.0. The unclamped perpendicular distance would have been 4. Today none of these values can be asked of a line at all; the caller has to work them out by hand.

For a line with only StartPt set, getLength() is NaN, getMidPoint() is null, distanceTo(1, 1) is NaN and isNear(1, 1, 100) is false. A line from (2, 2) to (2, 2) has length 0.0 and midpoint (2, 2), and distanceTo(5, 6) goes through the degenerate branch to give hypot(3, 4) = 5.0.

Nothing existing changes behaviour. The getters and setters, copy(), writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout of three strings followed by two nested parcelables is unchanged, so stored or transmitted lines read back exactly as before, and the list readers that use createTypedArrayList with this CREATOR are unaffected. The header comment does need an extra sentence: it currently lists only the fields, the parcel order and copy(), and it should mention the geometry helpers. The copy() comment stays true, because the helpers read through whichever endpoint instances a line holds, shared or not.

I am keeping the existing naming style. The fields keep their capitalised names, and the methods follow the camelCase style of the getters. The helper is private static, so it adds nothing to the public surface beyond the five methods callers are meant to use.

A test should pin down the cases above: length and midpoint of a horizontal and a diagonal line (from (0, 0) to (3, 4), length 5.0 and midpoint (1.5, 2)); perpendicular distance inside the segment; clamped distance beyond each end, including before the start where t is negative; the degenerate single-point line; NaN or null results with one or both endpoints missing; isNear at exactly the tolerance, which returns true because the comparison is <=; and isNear with a negative tolerance returning false.

@@ -2,10 +2,12 @@
  * Describes one drawable line: a name, an image direction string, a line type string and two
  * endpoint objects. As a Parcelable it writes the three strings first, then each endpoint as a
  * nested Parcelable. copy() returns a second line object that still shares its endpoint objects
- * with the first.
+ * with the first. The line can also report simple geometry for hit testing: its length, its
+ * midpoint and the shortest distance from a point to the segment between its endpoints.
  */
 package com.brivilio.toz_sdk.beans;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Returns true when both endpoints are set. The geometry helpers below need both ends and
+     * report an empty result otherwise.
+     */
+    public boolean hasBothEnds() {
+        return StartPt != null && EndPt != null;
+    }
+
+    /**
+     * Length of the line in the same units as its endpoint coordinates, or NaN when an endpoint
+     * is missing.
+     */
+    public double getLength() {
+        if (!hasBothEnds()) {
+            return Double.NaN;
+        }
+        return Math.hypot(EndPt.getX() - StartPt.getX(), EndPt.getY() - StartPt.getY());
+    }
+
+    /**
      * Shallow copy: the new line gets the same StartPt and EndPt instances. Calling setX or setY
      * on an endpoint of either line therefore changes both lines; the strings are shared too but
      * cannot change.
@@ -69,6 +90,40 @@
         shuaiYinProfilePaintLine.setImgDir(this.ImgDir);
         shuaiYinProfilePaintLine.setLineType(this.LineType);
         return shuaiYinProfilePaintLine;
+    }
+
+    /**
+     * Middle of the line, or null when an endpoint is missing.
+     */
+    public PointF getMidPoint() {
+        if (!hasBothEnds()) {
+            return null;
+        }
+        return new PointF((float) ((StartPt.getX() + (double) EndPt.getX()) / 2.0),
+                (float) ((StartPt.getY() + (double) EndPt.getY()) / 2.0));
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment between StartPt and EndPt, or NaN when an
+     * endpoint is missing. A line whose two ends coincide is treated as a single point.
+     */
+    public double distanceTo(float x, float y) {
+        if (!hasBothEnds()) {
+            return Double.NaN;
+        }
+        return distanceToSegment(x, y, StartPt.getX(), StartPt.getY(), EndPt.getX(), EndPt.getY());
+    }
+
+    /**
+     * True when (x, y) lies within tolerance of the segment. Always false when an endpoint is
+     * missing or tolerance is negative.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        double distance = distanceTo(x, y);
+        return !Double.isNaN(distance) && distance <= tolerance;
     }
 
     public ShuaiYinProfilePaintLine() {
@@ -104,6 +159,20 @@
         this.EndPt = in.readParcelable(ShuaiYinProfilePaintPoint.class.getClassLoader());
     }
 
+    private static double distanceToSegment(double px, double py, double sx, double sy, double ex, double ey) {
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(px - sx, py - sy);
+        }
+        // Project the point onto the line and clamp to the segment, so points beyond either end
+        // measure to the nearest endpoint.
+        double t = ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (sx + t * dx), py - (sy + t * dy));
+    }
+
     public static final Creator<ShuaiYinProfilePaintLine> CREATOR = new Creator<ShuaiYinProfilePaintLine>() {
         @Override
         public ShuaiYinProfilePaintLine createFromParcel(Parcel source) {
